Encrypting and decrypting with the tagged cipher allocates more than it needs on every call. Assembling the tag input makes an 8-byte buffer, copies it again and joins the parts separately. Decryption also copies the whole payload before the tag is checked, so forged or corrupted messages are copied in full only to be rejected. This cipher sits on every protected message, so the extra work adds up. Both directions should do less copying while producing exactly the same ciphertexts, tags and exceptions as today.

Both `encrypt` and `decrypt` build the bytes the tag is computed over in the same way. They allocate a fresh heap `ByteBuffer` of 8 bytes, write the associated data's bit length into it, and copy its backing array again with `Arrays.copyOf(..., 8)`. That copy is the same length as the array, so it does nothing. The three pieces, associated data then ciphertext then length, are then handed to `x21.h` as a fresh `byte[][]`. Per call, that is a buffer, a redundant copy and a wrapper array before the actual input exists. `decrypt` adds a further cost. It copies the payload out of `ciphertext` with `copyOfRange` first and only then verifies the tag. A message with a bad tag therefore costs a full payload copy that is thrown away.

I want one private static helper that allocates the tag input once, at its final size: associated data length, plus payload length, plus 8. It wraps that array in a `ByteBuffer` and writes the associated data, then a slice of the source array, then the bit length with `putLong`. A wrapped `ByteBuffer` is big-endian by default, so the last 8 bytes match what the current `allocate(8).putLong` produces. The bytes fed to `computeTag` and `verifyTag` stay identical, and existing ciphertexts keep verifying. Because the helper takes an offset and a length, `decrypt` can read the payload region straight out of `ciphertext` without copying it first. The payload is copied out only after `verifyTag` returns, right before `cipher.decrypt`. The tag still has to be copied, because `verifyTag` takes an array on its own.

I could have kept the small `ByteBuffer` and only dropped the `copyOf`. That still leaves two separate steps and the early payload copy, which is the costlier part on the decrypt path. I could also have written the length bytes by hand with shifts. Using `ByteBuffer.wrap` keeps the file's own tool, keeps the import and reads more clearly. I leave the final `x21.h(parts)` join in `encrypt` alone so that the output layout, ciphertext followed by tag, is produced exactly as before.

Take associated data of 5 bytes and a 48-byte ciphertext with `tagSize` 16. Today `decrypt` allocates a 32-byte payload copy, a 16-byte tag copy, the 8-byte buffer, its 8-byte copy and the part array, and then builds the 45-byte input (5 + 32 + 8) whose last 8 bytes encode 40. With the new lines it allocates the 45-byte input once, with the same 40 at the end, plus the 16-byte tag. The 32-byte payload copy happens only if the tag verifies. With a 16-byte ciphertext, the payload length is 0, the input is 5 + 0 + 8 = 13 bytes, and a valid tag still yields an empty payload, as the existing comment promises.

The edge cases stay as they are. Null associated data is still replaced by an empty array before the helper runs, so the length field is 0. Input shorter than `tagSize` still throws "ciphertext too short" before any allocation. The tag is still checked before `cipher.decrypt` runs, and that comment stays true. Computing the bit length as `long` before multiplying is kept, so large associated data does not overflow the field.

A test should check several things. Ciphertexts from `encrypt` must decrypt for empty, null and non-empty associated data. A ciphertext of exactly `tagSize` bytes must decrypt to an empty array. Flipping a byte in the payload, the tag or the associated data must still make `verifyTag` fail. Ideally, a known vector produced under the present code should still decrypt afterwards, which pins the tag input format byte for byte.

@@ -28,10 +28,9 @@
         if (associatedData == null) {
             associatedData = new byte[0];
         }
-        ByteBuffer allocate = ByteBuffer.allocate(8);
         // The 8-byte field holds the associated-data length in bits, in big-endian order. For
         // example, 5 bytes become 40.
-        byte[] authenticated = x21.h(new byte[][]{associatedData, encrypted, Arrays.copyOf(allocate.putLong(((long) associatedData.length) * 8).array(), 8)});
+        byte[] authenticated = authenticatedInput(associatedData, encrypted, 0, encrypted.length);
         byte[][] parts = new byte[][]{encrypted, this.mac.computeTag(authenticated)};
         return x21.h(parts);
     }
@@ -42,17 +41,25 @@
         int size = this.tagSize;
         // Input shorter than tagSize throws. Input exactly tagSize long yields an empty payload.
         if (length >= size) {
-            byte[] payload = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - size);
-            byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - size, ciphertext.length);
+            int payloadLength = length - size;
             if (associatedData == null) {
                 associatedData = new byte[0];
             }
-            ByteBuffer allocate = ByteBuffer.allocate(8);
-            byte[] authenticated = x21.h(new byte[][]{associatedData, payload, Arrays.copyOf(allocate.putLong(((long) associatedData.length) * 8).array(), 8)});
+            // The payload is read in place for the tag input and only copied once the tag checks out.
+            byte[] authenticated = authenticatedInput(associatedData, ciphertext, 0, payloadLength);
+            byte[] tag = Arrays.copyOfRange(ciphertext, payloadLength, length);
             // The tag is checked before cipher.decrypt runs.
             this.mac.verifyTag(tag, authenticated);
-            return this.cipher.decrypt(payload);
+            return this.cipher.decrypt(Arrays.copyOfRange(ciphertext, 0, payloadLength));
         }
         throw new GeneralSecurityException("ciphertext too short");
     }
+
+    // Writes associated data, the given slice of data and the associated-data bit length
+    // (big-endian, 8 bytes) into a single array sized up front.
+    private static byte[] authenticatedInput(byte[] associatedData, byte[] data, int offset, int length) {
+        byte[] input = new byte[associatedData.length + length + 8];
+        ByteBuffer.wrap(input).put(associatedData).put(data, offset, length).putLong(((long) associatedData.length) * 8);
+        return input;
+    }
 }
